When an address box looks wrong or ignores a touch, logcat says nothing about why. There is no way to tell an attribute that was set in XML from one that fell back to a default, to notice that the label holds a different font size or weight than the one asked for, or to see that a touch was ignored because scrolling is off. Please make these cases traceable in the debug log, per view instance, under the class name as tag. It should stay silent unless debug logging is switched on for that tag, and the view must behave as before.

This view makes several decisions that nobody can observe from outside. It replaces a missing placeholder colour with a resource string, it accepts a font size and then keeps whatever the label reports, and it turns touches away when scrolling is disabled. Each of these is deliberate, but each is silent, so someone facing a wrongly styled or unresponsive address box has to attach a debugger to learn which one happened.

The attribute reading comes first. Once the null check on placeholderTextColour has run, the field holds a usable string and the fact that it came from ResourceIds.maxGray is gone. The same loss applies to any attribute with a default: a stored number looks identical whether the layout supplied it or not. So the report has to be made while the TypedArray is still open, because hasValue is what separates a supplied value from a default one, and the array is recycled in the finally block right afterwards.

I prefer one message covering all ten attributes to a separate message in every fallback branch. Branch messages would reach only the attributes that have a null check, and would leave the numeric and boolean ones ambiguous. A single line that lists each name with its value, followed by "(default)" where the array has nothing, covers them all in the same way. A value supplied by the theme counts as set, which is right, since somebody did choose it.

This matters for how the view is really created. ComponentFactory builds it with only an activity, so there are probably no XML attributes at all, and in such a case most or all entries should carry the default mark unless the theme provides something. Anyone reading the log then sees at once that the styling has to come from later calls, not from a layout file.

The second point is the end of construction. The label is created, placed in the scroll view, and the scroll view is added; nothing in those last steps hands the label the values the fields already hold. The numeric getters can therefore report one thing while the label holds another, until a setter runs. Pushing the values at that point would change how existing screens look, which is a different decision from making the state visible. I only compare the four numeric properties with the label and report those that differ.

The third point is the read-back in the numeric setters. setSizeOfFont hands the argument to the label and then stores label.getSizeOfFont(), and the two weight setters and the placeholder size setter follow the same pattern. If the label adjusts or rejects a value, the getter is honest but the caller's request vanishes without trace. Both numbers are at hand right after the read-back, so that is where I compare them.

Take setSizeOfFont(18.0f) on a label that ends up reporting 16.0. Under the present lines the field becomes 16.0 and nothing else happens. Under the new lines the field still becomes 16.0, and with debug logging on there is a message ending in "setter: sizeOfFont expected 18.0, label holds 16.0". If the label reports 18.0, no message appears, so ordinary styling passes do not fill the log.

The boxed parameters need some care. setFontWeightValue, setPlaceholderTextFontSize and setPlaceholderTextWeight take Integer or Float, so null is possible in principle, and what the label does with it is the label's affair. The comparison must not unbox the argument and introduce a failure of its own. Taking both sides as Number and testing the expected one for null before calling equals avoids that. The box types match on both sides, Integer with Integer and Float with Float, so equals compares the values properly.

The level deserves a thought. A difference between the requested and the held value might be an error, or it might be the label doing a legitimate conversion, and I can't settle that from this class. A warning on every such call could become permanent noise. Debug level behind Log.isLoggable is the safer choice: with the platform's usual threshold of INFO nothing is printed, and a developer can turn the tag on for a single device without a special build. The tag is the class name, which is exactly 23 characters, and older platform versions throw from isLoggable for anything longer, so that limit belongs in a comment beside it.

Touch handling is the last area. When scrollingEnabled is false, onInterceptTouchEvent returns false without asking the superclass, and onTouchEvent refuses the down event. I report both, since they mean different things. The first says that the layout leaves the touch to its children. The second is reached when no child has taken the touch, so seeing both messages for one gesture explains why nothing responded, while seeing only the first points at a child.

For a down event with scrolling disabled, both methods return false today and would go on doing so; the difference is a line saying that the touch down is left to the children and, if it comes back, another saying that it is refused. A move event in the same state produces nothing from the interception check, because I restrict that message to ACTION_DOWN. Without the restriction a single drag could write dozens of identical lines. The return expression itself stays intact, so the short circuit in front of the superclass call is kept.

Those messages are only half useful without knowing when the flag changed. AddressDisplayTextBoxController switches scrolling both off and on, so setScrollingEnabled is the natural place to record a transition. I log only when the value actually changes, and I include disableScroll, because two similarly named flags are easy to confuse and the log should show that one moved while the other did not. The assignment still runs on every call.

Several address boxes can be on screen together, so every message starts with the view's identity hash in hexadecimal. A view id would be a weaker choice, since views built in code often have none. The messages hold only styling, placeholder and scrolling state; the text shown in the label is never written, which seems right for a component that displays addresses.

A test should pin down that behaviour is unchanged: with scrolling disabled both touch methods return false for a down event, and each numeric getter returns what the label reports after its setter. With debug enabled for the tag, I would check that a view built without attributes marks its defaults, that a setter logs only when the label's value differs, and that setting the scrolling flag twice to the same value logs one transition at most. With debug off there should be no output at all. It also remains to be checked that the label's numeric getters are cheap and free of side effects, as the comparison after construction calls them, though only when debug logging is on.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,12 @@
 import com.belbemex.core.views.text.UIBaseTextBox;
 
 public class UIAddressDisplayTextBox extends LinearLayout {
+    /**
+     * Tag of the debug output. It has exactly 23 characters, the most that Log.isLoggable accepts
+     * on older platform versions, so it must not get longer.
+     */
+    private static final String TAG = "UIAddressDisplayTextBox";
+
     private UIBaseTextBox label;
     private float sizeOfFont;
     private int fontWeightValue;
@@ -122,6 +129,10 @@
             if (placeholderTextColour == null) {
                 placeholderTextColour = getResources().getString(ResourceIds.maxGray);
             }
+
+            // Has to run before the recycle below, because only the open TypedArray can tell a
+            // supplied value from a default.
+            logAttributes(typedArray);
         }
         finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -136,6 +147,9 @@
         label = new UIBaseTextBox(getContext());
         scrollView.addView(label);
         addView(scrollView);
+
+        // The values read above are held in the fields only, so the label may not share them yet.
+        logLabelAfterConstruction();
     }
 
     /**
@@ -159,6 +173,7 @@
         // Read back from the label rather than taken from the argument, so the getter returns the
         // label's value, which may differ from what was passed.
         this.fontWeightValue = label.getFontWeightValue();
+        logIfLabelDiffers("setter", "fontWeight", fontWeightValue, this.fontWeightValue);
     }
 
     public void setPlaceholderText(String placeholderText) {
@@ -176,28 +191,42 @@
     public void setPlaceholderTextFontSize(Float placeholderTextFontSize) {
         label.setPlaceholderTextFontSize(placeholderTextFontSize);
         this.placeholderTextFontSize = label.getPlaceholderTextFontSize();
+        logIfLabelDiffers("setter", "placeholderTextFontSize", placeholderTextFontSize, this.placeholderTextFontSize);
     }
 
     public void setPlaceholderTextWeight(Integer placeholderTextWeight) {
         label.setPlaceholderTextWeight(placeholderTextWeight);
         this.placeholderTextWeight = label.getPlaceholderTextWeight();
+        logIfLabelDiffers("setter", "placeholderTextWeight", placeholderTextWeight, this.placeholderTextWeight);
     }
 
     public void setSizeOfFont(float sizeOfFont) {
         label.setSizeOfFont(sizeOfFont);
         this.sizeOfFont = label.getSizeOfFont();
+        logIfLabelDiffers("setter", "sizeOfFont", sizeOfFont, this.sizeOfFont);
     }
 
     /**
      * Takes effect on the next touch event, and nothing else is changed.
      */
     public void setScrollingEnabled(boolean scrollingEnabled) {
+        // Only real transitions are logged. disableScroll is included because the two flags are
+        // independent and easily confused.
+        if (this.scrollingEnabled != scrollingEnabled) {
+            logDebug("scrollingEnabled changes to " + scrollingEnabled + ", disableScroll stays " + disableScroll);
+        }
+
         this.scrollingEnabled = scrollingEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When disabled, this layout never intercepts and leaves events to its children.
+        // Logged for the down event only, so that a drag does not repeat the message.
+        if (!scrollingEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            logDebug("scrolling is disabled, touch down is left to the children");
+        }
+
         return scrollingEnabled && super.onInterceptTouchEvent(event);
     }
 
@@ -214,7 +243,93 @@
         else {
             // Returning false on the down event tells the framework this view does not want the
             // rest of the gesture.
+            logDebug("scrolling is disabled, touch down is refused");
             return false;
         }
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line, prefixed with the identity of this view so that several address boxes
+     * on one screen can be told apart. The text shown in the label is never logged.
+     */
+    private void logDebug(String message) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Lists every attribute with the value that was stored for it, and marks those that neither
+     * the attrs nor the theme supplied.
+     */
+    private void logAttributes(TypedArray typedArray) {
+        if (!isDebugLogged()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("attributes:");
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_sizeOfFont,
+                "sizeOfFont", sizeOfFont);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_fontWeight,
+                "fontWeight", fontWeightValue);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_fontColour,
+                "fontColour", fontColour);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_backgroundColour,
+                "backgroundColour", backgroundColour);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_borderWeight,
+                "borderWeight", borderWeight);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_disableScroll,
+                "disableScroll", disableScroll);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_placeholderText,
+                "placeholderText", placeholderText);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_placeholderTextFontSize,
+                "placeholderTextFontSize", placeholderTextFontSize);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_placeholderTextWeight,
+                "placeholderTextWeight", placeholderTextWeight);
+        appendAttribute(message, typedArray, R.styleable.UIAddressDisplayTextBox_placeholderTextColour,
+                "placeholderTextColour", placeholderTextColour);
+        logDebug(message.toString());
+    }
+
+    private static void appendAttribute(StringBuilder message, TypedArray typedArray, int index, String name, Object value) {
+        message.append(' ').append(name).append('=').append(value);
+
+        if (!typedArray.hasValue(index)) {
+            message.append(" (default)");
+        }
+
+        message.append(';');
+    }
+
+    /**
+     * Reports each numeric value whose getter would not match the label right after construction.
+     */
+    private void logLabelAfterConstruction() {
+        // Checked here as well, so that the label is not queried when nothing would be logged.
+        if (!isDebugLogged()) {
+            return;
+        }
+
+        logIfLabelDiffers("constructor", "sizeOfFont", sizeOfFont, label.getSizeOfFont());
+        logIfLabelDiffers("constructor", "fontWeight", fontWeightValue, label.getFontWeightValue());
+        logIfLabelDiffers("constructor", "placeholderTextFontSize", placeholderTextFontSize,
+                label.getPlaceholderTextFontSize());
+        logIfLabelDiffers("constructor", "placeholderTextWeight", placeholderTextWeight,
+                label.getPlaceholderTextWeight());
+    }
+
+    /**
+     * Takes boxed values and compares them without unboxing, so a null argument is only reported.
+     */
+    private void logIfLabelDiffers(String source, String property, Number expected, Number held) {
+        boolean same = expected == null ? held == null : expected.equals(held);
+
+        if (!same) {
+            logDebug(source + ": " + property + " expected " + expected + ", label holds " + held);
+        }
+    }
 }
